The channel picker can disagree with itself about what is selected. If a row is tapped twice before it has been redrawn, or the starting selection lists a channel more often than it has rows, the channel can look unchecked and still come back from getCheckedData. That list is what gets saved, so users may keep channels they removed. Each tap should reverse the channel's current state, and an unchecked channel should be gone from the result. Checked flags other than 1 and 2 should always read as unchecked, and a null entry in the data should not break tapping.

The adapter keeps the selection in three places that are meant to agree: the isChecked flag on each bean, the checkedMap array keyed by position, and the checkedData list. The flag and the list change on a tap, while the map only follows when handlerCheckedState runs during binding. Both listeners decide the direction of a toggle from the map, so they act on the state the row had when it was last bound, not the state it has now.

That gap is usually short, because onItemCheckChanged ends with notifyItemChanged and the row is soon bound again. It is not zero, though, since the notification only asks for a rebind. A second tap that arrives first, for instance one finger on the row and another on its checkbox, reads the old value and repeats the previous action instead of undoing it.

Take channel id "7" at positions 2 and 5, both unchecked. The first tap on 2 sets both flags to 1 and puts two entries for "7" into checkedData. A second tap before the rebind still finds false in checkedMap, so it checks both rows again and the list holds four entries. Once the rows are bound, a third tap unchecks them, and each of the two calls removes only the first matching entry. Two entries stay behind, both flags are 0, and getCheckedData still returns "7".

The repeats cause trouble even without fast tapping. The list relies on holding as many entries for an id as there are rows with it, yet setCheckedData copies whatever it is given. With three entries for "7" in the starting list and the same two rows checked, one tap removes two entries and leaves the third. The rows look unchecked and the channel is still reported. I know that DiyChannelCheckActivity passes getCheckedData to saveCheckedItems2Cache, so a leftover entry goes into what is saved.

I could repair this piecemeal, by writing checkedMap inside onItemCheckChanged and by removing every matching entry on an uncheck. That would fix both examples, but it keeps three copies of one fact and adds another place that has to remember to update them. The map holds nothing that the bean does not already hold, so I prefer to drop it and let the flag alone say whether a row is checked.

So isItemChecked reads the bean, and both the toggle and the background choice in onBindViewHolder use it. Flags 1 and 2 count as checked, as they do in handlerCheckedState. The one difference is for values other than 0, 1 and 2: today they leave the old map entry for that position in place, so a row can inherit the look of whatever was bound there before. With the flag read directly they are simply unchecked.

For checkedData I settle on one entry per id. The repeats are filtered when an entry goes in, not when the list is read, which makes removal a matter of taking out a single entry. addToCheckedData refuses nulls, headers of type "1" and ids already present, which are the same three rules getCheckedData applies today. getCheckedData then only has to hand out a copy, and the copy matters because callers must still be free to change the list they receive.

The header rule has to come before the id rule. If a header shared an id with a channel and went in first, it would block the channel, and the result would lose an item that today's code returns. Order is preserved too: today the first entry for each id wins, and adding only the first gives the same sequence. A starting list of A with id 7, B with id 9 and A again still yields A, then B.

The toggle itself becomes one method, toggleItem, which works out the new state once from the tapped bean, changes the list once, and then brings the flags of the matching rows into line. Rows with the same id whose flags happen to differ end up equal, following the tapped row, which matches what the sync loop does now. A header row with the same id also keeps having its flag set, as the present loop does, and only the list ignores it.

With "7" at positions 2 and 5 again, the first tap adds one entry and sets both flags to 1. The second, rebound or not, reads flag 1, removes the entry and clears both flags. A third checks them again with one entry. For the starting list with three entries, setCheckedData keeps one, and a single tap leaves none. In each case the flags and the list agree after every tap.

Channels without an id need some care. They cannot be grouped, so only the tapped row changes, as now. Today an uncheck removes the first entry with an equal id, so if two channels both have an empty id, unchecking the second drops the first. removeFromCheckedData looks for the bean itself and falls back to a matching id only when that bean is absent. The fallback is also needed for ordinary ids, since the starting selection may well hold other instances than the rows do.

The present sync loop calls getId on every bean in allData, although handlerCheckedState says in its own comment that null beans do occur. One null entry is therefore enough to make a tap on any channel with an id throw. The new loop skips nulls. I considered an index from id to positions to avoid the scan, but setAllData keeps the caller's own list and later changes show through, so such an index could go stale exactly as the map does.

Reading the flag live has one visible consequence: if a caller changes a bean's flag without notifying the adapter, the next tap reverses the new flag and not the look still on screen. I think that is right, because the flag is what the next bind would draw. setCheckedData still leaves the flags alone, so the caller remains responsible for making them match. The boolean parameters passed through checkOrNot and onItemCheckChanged can go as well, since isNotify is never read and the row is notified either way.

Tests should tap position 2 twice without a bind in between and expect both flags at 0 and an empty result. Another should start from three entries for "7", uncheck once, and expect nothing to remain. I would also cover a header sharing a channel's id, two channels with empty ids, a null bean in the data, and a flag of 2 going to 0 on the first tap. Finally, changing the list returned by getCheckedData must not alter what the next call returns.

@@ -2,10 +2,9 @@
  * A RecyclerView adapter for a channel picker made of group headers (type "1") and selectable
  * channels (type "2"), where the same channel can appear under several headers. Tapping a row or
  * its checkbox flips the selection for that position and for every other row with the same id.
- * Each flip updates the bean's isChecked flag and the checkedData list, then rebinds the row.
- * Binding copies the bean flag into checkedMap, which the next toggle reads, so the map holds each
- * row's state as of its last bind. getCheckedData returns the selection without headers or
- * duplicate ids.
+ * The bean's isChecked flag alone says whether a row is checked: toggling reads and writes it, and
+ * binding draws it. checkedData holds the selected channels in the order they were picked, without
+ * headers and with one entry per id, and getCheckedData returns a copy of it.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -13,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +31,12 @@
 	public static final byte TYPEHEAD = 0;
     public static final byte TYPEITEM1 = 1;
 
-	/**
-	 * key-posttion
-	 * value-boolean: ischecked ,true or false
-	 */
-	private SparseBooleanArray checkedMap = new SparseBooleanArray();
 	private List<DiyChannelItemBean> allData = new ArrayList<>();
 	/**
-	 * Can hold the same channel more than once when it is listed under several headers;
-	 * getCheckedData removes the repeats.
-	 */
-	private ArrayList<DiyChannelItemBean> checkedData = new ArrayList<>(); //这个是checked的集合，checkedChanged的时候就会有变化
+	 * Holds a channel once, however many headers it is listed under. Entries go in through
+	 * addToCheckedData only, which keeps out headers, nulls and repeated ids.
+	 */
+	private final ArrayList<DiyChannelItemBean> checkedData = new ArrayList<>(); //这个是checked的集合，checkedChanged的时候就会有变化
 	private Activity context;
 
 
@@ -54,100 +47,99 @@
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The tag is the adapter position set in onBindViewHolder; the new state is the
-			// inverse of the last bound state in checkedMap, not the isChecked argument.
-			int pos = (int) buttonView.getTag();
-
-			boolean bool = checkedMap.get(pos);
-			checkOrNot(pos, !bool,true);
+			// The tag is the adapter position set in onBindViewHolder. The isChecked argument is
+			// the widget's own state, which can differ from the bean's flag, so it is ignored.
+			toggleItem((int) buttonView.getTag());
 		}
 	};
 	View.OnClickListener onClickListenerCheck =  new View.OnClickListener() {
 		@Override
 		public void onClick(View buttonView) {
-			int pos = (int) buttonView.getTag();
-
-			boolean bool = checkedMap.get(pos);
-			checkOrNot(pos, !bool,false);
+			toggleItem((int) buttonView.getTag());
 		}
 	};
 
 
-	private void checkOrNot(int pos,boolean isChecked,boolean isCompoundButton){
+	/**
+	 * Flips the channel at pos and brings every other row with the same id to the same state.
+	 * The direction comes from the tapped bean's flag, so a second tap undoes the first one
+	 * whether or not the row has been rebound in between.
+	 */
+	private void toggleItem(int pos){
+		DiyChannelItemBean tapped = allData.get(pos);
+		if(tapped==null) return;
+
 		// Worked example: channel id "7" sits at positions 2 and 5, both unchecked. A tap on 2
-		// checks 2, then the loop finds position 5 with the same id and checks it too, so
-		// checkedData gains two entries for id "7".
-		onItemCheckChanged(pos, isChecked, !isCompoundButton);
-
-		String checkedDataId = "";
-		// A null bean or an empty id skips the sync loop, so only pos changes.
-		if(allData.get(pos)!=null){
-			checkedDataId = allData.get(pos).getId();
-		}
+		// puts one entry for id "7" into checkedData and sets the flag at 2 and 5; the next tap
+		// on either row takes that entry out and clears both flags.
+		boolean isChecked = !isItemChecked(tapped);
+		if(isChecked){
+			addToCheckedData(tapped);
+		}else{
+			removeFromCheckedData(tapped);
+		}
+		setItemFlag(pos, isChecked);
+
+		// Rows without an id cannot be matched with each other, so only pos changes.
+		String checkedDataId = tapped.getId();
+		if (TextUtils.isEmpty(checkedDataId)) return;
 		//相同ID的其他项同步选中状态
-		if (!TextUtils.isEmpty(checkedDataId)) {
-			for (int i = 0; i < allData.size(); i++) {
-				if(checkedDataId.equals(allData.get(i).getId())
-						&&pos!=i){
-					onItemCheckChanged(i, isChecked);
-				}
+		for (int i = 0; i < allData.size(); i++) {
+			DiyChannelItemBean other = allData.get(i);
+			if(pos!=i&&other!=null&&checkedDataId.equals(other.getId())){
+				setItemFlag(i, isChecked);
 			}
 		}
 	}
 
-	private void onItemCheckChanged(int pos,boolean isChecked){
-		onItemCheckChanged(pos, isChecked, true);
-	}
-	private void onItemCheckChanged(int pos,boolean isChecked,boolean isNotify) {
-
-		// Unchecking removes just the first checkedData entry with this id; in the example above,
-		// unchecking position 2 removes one id "7" entry and the synced call for position 5
-		// removes the other.
-		if(!isChecked) {
-			String thisId = allData.get(pos).getId();
-
-			for(int i = 0;i<checkedData.size();i++){
-				if(checkedData.get(i).getId().equals(thisId)) {
-					checkedData.remove(i);
-					break;
-				}
+	private void setItemFlag(int pos,boolean isChecked){
+		allData.get(pos).setIsChecked((short) (isChecked ? 1 : 0));
+		notifyItemChanged(pos);
+	}
+
+	private void addToCheckedData(DiyChannelItemBean bean){
+		if(bean==null) return;
+		// Headers are refused before ids are compared, so a header never blocks a channel that
+		// happens to share its id.
+		if("1".equals(bean.getType())) return; //不把title也加进去
+		// An empty id never counts as a repeat, so every channel without an id is kept.
+		if(!alreadyHaveSameId(checkedData,bean.getId())){
+			checkedData.add(bean);
+		}
+	}
+
+	/**
+	 * Removes the bean itself if it is listed, otherwise the first entry with the same id: the
+	 * list given to setCheckedData may hold other instances than allData does.
+	 */
+	private void removeFromCheckedData(DiyChannelItemBean bean){
+		int index = checkedData.indexOf(bean);
+		for (int i = 0; index < 0 && i < checkedData.size(); i++) {
+			if(TextUtils.equals(bean.getId(), checkedData.get(i).getId())){
+				index = i;
 			}
-			allData.get(pos).setIsChecked((short) 0);
-		}else{
-			if(allData.get(pos)!=null){
-				allData.get(pos).setIsChecked((short) 1);
-				checkedData.add(allData.get(pos));
-			}
-		}
-        // Rebinding the row runs handlerCheckedState, which refreshes checkedMap from the new flag
-        // before the next toggle reads it.
-        notifyItemChanged(pos);
-	}
-
-	/**
-	 * Replaces the selection wholesale without touching the beans' flags or checkedMap; the list
-	 * is new, but the beans in it are shared with the caller.
+		}
+		if(index >= 0){
+			checkedData.remove(index);
+		}
+	}
+
+	/**
+	 * Replaces the selection wholesale without touching the beans' flags, which the caller has to
+	 * set to match. Headers, nulls and repeats of an id are left out; the beans that go in are
+	 * shared with the caller.
 	 */
 	public void setCheckedData(ArrayList<DiyChannelItemBean> data){
-		if(checkedData==null){
-			checkedData = new ArrayList<>();
-		}
 		checkedData.clear();
-		checkedData.addAll(data);
+		for (int i = 0; i < data.size(); i++) {
+			addToCheckedData(data.get(i));
+		}
 	}
 
 
     public ArrayList<DiyChannelItemBean> getCheckedData(){
-        ArrayList<DiyChannelItemBean> list = new ArrayList<>();
-        // Keeps the first entry for each id, e.g. [A(7), B(9), A(7)] gives [A(7), B(9)].
-        for (int i = 0; i < checkedData.size(); i++) {
-            if(checkedData.get(i)==null)continue;
-            if("1".equals(checkedData.get(i).getType())) continue; //不把title也加进去
-            if(!alreadyHaveSameId(list,checkedData.get(i).getId())){
-                list.add(checkedData.get(i));
-            }
-        }
-        return list;
+        // A copy, so that callers can change the result without changing the selection.
+        return new ArrayList<>(checkedData);
     }
     /**
      * 判断已经选中的id集合中，是否存在重复ID，
@@ -173,23 +165,16 @@
         return isHVsame;
     }
 
-	private void handlerCheckedState(int i){
-		if(i>=allData.size()) return;
-		if(allData.get(i)==null) return; //异常状况有这种
-		// Flags 1 and 2 both count as checked and 0 as unchecked; any other value leaves the
-		// position's previous map entry unchanged.
-		if (allData.get(i).getIsChecked()==1
-				|| allData.get(i).getIsChecked()==2) {
-			checkedMap.put(i, true);
-
-		}else if(allData.get(i)!=null&&allData.get(i).getIsChecked()==0){
-			checkedMap.put(i, false);
-		}
-	}
-
-	/**
-	 * Keeps the caller's list itself, so later changes to that list show through here. checkedMap
-	 * is not reset, so its entries keyed by old positions stay until each row is rebound.
+	/**
+	 * Flags 1 and 2 both count as checked; 0 and any other value count as unchecked.
+	 */
+	private static boolean isItemChecked(@NonNull DiyChannelItemBean bean){
+		return bean.getIsChecked()==1 || bean.getIsChecked()==2;
+	}
+
+	/**
+	 * Keeps the caller's list itself, so later changes to that list show through here. The
+	 * selection in checkedData is left as it is.
 	 */
 	public void setAllData(List<DiyChannelItemBean> allData) {
 		this.allData = allData;
@@ -245,12 +230,10 @@
                 itemVH.iv_next.setVisibility(View.GONE);
                 itemVH.checkBox.setVisibility(View.VISIBLE);
 
-				// Must run before the background choice below, which reads checkedMap.
-				handlerCheckedState(position);
 				itemVH.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 				itemVH.checkBox.setTag(position);
 
-				if(checkedMap.get(position,false)){
+				if(isItemChecked(data)){
 					itemVH.checkBox.setBackgroundResource(R.drawable.choice_list_ico_hover);
 					itemVH.itemView.setBackgroundResource(R.drawable.bg_menu_item_group_checked);
 
